The sink forwards the surface from setOutputSurface to the frame release controller and then keeps nothing. It ignores the size argument, and getOutputSurface throws UnsupportedOperationException. Code that holds the sink cannot ask it which surface it is rendering to, or at what size, without tracking that itself.

The sink should remember the surface and size it was last given. getOutputSurface should return that surface, and there should be a way to read the size. Both should read as none before any surface is set, after clearOutputSurface and after release.

Today setOutputSurface does one thing: it calls sinkDelegate.setOutputSurface(surface). The comment above that call says the size argument is not passed on, so the SurfaceSize is dropped. clearOutputSurface hands the controller a null surface. getOutputSurface does not read any of this and throws UnsupportedOperationException. release is an empty method. So the sink is told which surface it renders to but cannot report it. The only answer it can give to the question is an exception.

That gap is awkward for this class in particular. It is an adapter: every surface-related call already passes through it on the way to the controller. The sink is therefore the natural place to remember the current surface. The pattern is also already in the file. setFormat keeps the last Format in inputFormat, both to detect real changes and to attach it to errors from renderOutputFrame. Keeping the last surface follows the same idea. The sink records what it has been told so that it can answer for it later.

The size is the other half. setOutputSurface receives a SurfaceSize alongside the surface and discards it. The controller only takes a surface, so the size cannot go there without changing the controller's interface, and that is outside this class. Remembering the size in the sink and exposing it through a small getter lets a holder of the sink read both pieces together. Nothing about how the controller is driven has to change.

I will keep two private fields, one for the Surface and one for the SurfaceSize. Both start as null, which is the field default, so the constructor needs no change. The existing fields are public, but these two are only meant to be read through accessors. getOutputSurface already exists on the interface and will read the surface field. A new public getOutputSurfaceSize will read the size field. Making the fields private keeps outside code from putting the two values out of step with what the controller was told.

Ordering matters in setOutputSurface. I will forward the surface to sinkDelegate first and record it afterwards. If the controller throws while accepting the surface, the sink then does not claim a surface the controller never took. The same order applies in clearOutputSurface: first sinkDelegate.setOutputSurface(null), then both fields set to null. If the controller fails, the old record stays, which matches the controller still holding the old surface.

A null surface passed directly to setOutputSurface is the one edge case to decide. clearOutputSurface already uses a null surface as the clearing signal to the controller. So if setOutputSurface is called with null, I treat that as clearing too. The surface field becomes null, and the size is stored as null rather than whatever size came with it. A size with no surface means nothing, and it would contradict the "none" answer from getOutputSurface. A non-null surface with a null size is stored as given. The sink does not invent a size it was not told.

For release I want the sink to forget the surface. Once a sink is released, reporting a surface that its owner may already have released invites misuse. So release will set both fields to null. It will not call the controller. release never reached the controller before, and starting to do so now would change behaviour the task does not ask for. The only difference a caller sees is that getOutputSurface and getOutputSurfaceSize return null afterwards.

Here is one example. A caller calls setOutputSurface with a surface s and a size describing 1920 by 1080, then calls getOutputSurface. Today the controller receives s, the size is lost, and getOutputSurface throws UnsupportedOperationException. Afterwards the controller still receives s exactly as before, getOutputSurface returns s, and getOutputSurfaceSize returns that 1920 by 1080 size. If the caller then calls clearOutputSurface, the controller receives null as it does today. Both getters then return null, where before getOutputSurface would still have thrown.

A second example is setOutputSurface with a null surface and some non-null size. Today that forwards null to the controller and keeps nothing. Afterwards it still forwards null, and both getters return null, so the discarded size does not linger.

Some things stay untouched. The other methods that throw keep throwing: setDrmSession, setOutputListener, setStreamInfos, setTimeRange, isEnded and tryRegisterInput. isReady still returns true. The setFormat logic, signalEndOfStream, renderOutputFrame and the remaining forwarding methods are not part of this. Callers that construct the sink, such as the wrapper that passes a videoGraph and a frameScheduler, compile as before, because the constructor signature is unchanged. The class header comment currently says that several operations throw and that isReady always reports true. I will extend it to mention that the surface and size are remembered and that getOutputSurface now reports the surface. Otherwise the list of throwing operations would read as though it still included that method. The comment in setOutputSurface about the size not being passed on is still true for the controller. I will reword it to say where the size goes instead, and update the clearing comment to say the remembered values are dropped.

resetSink, stopSink and flushOutput also touch the controller's lifecycle. Whether the controller drops its surface on reset probably depends on its own implementation, and that still has to be checked. I leave those methods alone rather than guess. The sink's record changes only through the two calls that explicitly set or clear the surface, plus release.

A test should pin down several things. getOutputSurface returns null on a fresh sink instead of throwing. After setOutputSurface with a surface and size, both getters return exactly those objects, and the controller received the same surface. After clearOutputSurface, both getters return null and the controller received null. setOutputSurface with a null surface leaves the size getter at null even when a size was supplied. After release, both getters return null and the controller receives no extra call. A mock controller that throws from setOutputSurface would confirm that a previously recorded surface survives the failed call.

@@ -2,7 +2,9 @@
  * Adapts a FrameReleaseController and a FrameRenderer to the VideoSink interface. Lifecycle,
  * surface, speed, scaling and frame-drop calls go to the controller, while output-size changes,
  * end of input and frame rendering go to the renderer. The sink remembers the last Format passed
- * to setFormat so that it forwards only real changes in size or pixel aspect ratio. Several
+ * to setFormat so that it forwards only real changes in size or pixel aspect ratio. It also
+ * remembers the surface and size last passed to setOutputSurface, so getOutputSurface reports the
+ * current surface; clearing the surface or releasing the sink forgets both. Several other
  * VideoSink operations throw UnsupportedOperationException, and isReady always reports true.
  */
 package unnamed;
@@ -20,6 +22,13 @@
     public Format inputFormat;
     public final FrameReleaseController sinkDelegate;
     public final FrameRenderer renderer;
+    /**
+     * The surface last handed to the controller through setOutputSurface, or null if none has
+     * been set, or it has been cleared, or the sink has been released.
+     */
+    private Surface outputSurface;
+    /** The size that came with outputSurface, or null whenever there is no surface. */
+    private SurfaceSize outputSurfaceSize;
 
     public DelegatingVideoSink(FrameReleaseController sinkDelegate, FrameRenderer renderer) {
         this.sinkDelegate = sinkDelegate;
@@ -29,13 +38,17 @@
 
     @Override
     public final void clearOutputSurface() {
-        // Clearing is done by handing the controller a null surface.
+        // Clearing is done by handing the controller a null surface; the remembered surface and
+        // size are dropped once the controller has accepted it.
         this.sinkDelegate.setOutputSurface(null);
+        this.outputSurface = null;
+        this.outputSurfaceSize = null;
     }
 
     @Override
     public final Surface getOutputSurface() {
-        throw new UnsupportedOperationException();
+        // Reports the surface the controller was last given, or null if there is none.
+        return this.outputSurface;
     }
 
     @Override
@@ -44,6 +57,10 @@
 
     @Override
     public final void release() {
+        // The controller is not told; the sink only stops reporting a surface its owner may
+        // already have released.
+        this.outputSurface = null;
+        this.outputSurfaceSize = null;
     }
 
     @Override
@@ -92,8 +109,19 @@
 
     @Override
     public final void setOutputSurface(Surface surface, SurfaceSize size) {
-        // Only the surface is forwarded; the size argument is not passed on.
+        // Only the surface is forwarded; the size is kept here instead, and only once the
+        // controller has accepted the surface. A null surface clears the remembered size too.
         this.sinkDelegate.setOutputSurface(surface);
+        this.outputSurface = surface;
+        this.outputSurfaceSize = surface == null ? null : size;
+    }
+
+    /**
+     * Returns the size passed to setOutputSurface together with the current surface, or null if
+     * no surface is set.
+     */
+    public SurfaceSize getOutputSurfaceSize() {
+        return this.outputSurfaceSize;
     }
 
     @Override
